The upgrading altar recipe gives almost no way to tell why a recipe fails. Loading the recipe JSON prints a meaningless banner and bare fragments to standard output. A base, ingredient or essence entry with neither "item" nor "tag" is accepted silently. A recipe with too many ingredients loads fine but can never match. At craft time, a missing count or a counted tag being rewritten leaves no trace. Recipe authors need messages that name the recipe and the slot. Stray console prints should become proper log output. Matching results must stay exactly as they are.

The serializer's m_6729_ builds one ingredient list from three parts of the JSON. The "base" goes into slot 0, the "ingredients" array fills slots 1..n, and the "essence" goes into slot n+1. The only diagnostics on this path are three System.out.println calls. One prints a fixed run of letters before the loop. One prints a shouted word for every item entry. The third prints the JSON of every counted tag entry. None of them names the recipe id, so when several altar recipes load, the output cannot be tied to a file. None of them says anything when something is actually wrong.

Several things can be wrong without a word. The list starts out as Ingredient.f_43901_ in every slot. A base, ingredient or essence object that has neither "item" nor "tag" leaves its slot at that default. The loop's own comment admits that last_ingredient_index moves on regardless. For the ingredients array, the if/else-if chain just falls through. For base and essence, the same happens after their two branches.

The size is the second gap. inp_size is 2 plus the array length. m_5818_ only has layouts for 3, 4 and 5 entries, and its closing comment says any other length never matches. A recipe with four JSON ingredients therefore has 6 entries. It loads without complaint and then never crafts. The serializer is the right place to catch this, because it knows the recipe id and the file's shape. The failure at match time, by contrast, happens over and over.

At match time, m_5818_ decides quietly as well. When a slot holds fewer items than required, the count loop sets test_count to false and breaks, and nothing records which slot or how many were needed. The marked branch also rewrites the recipe's own inputItems entry into a plain tag. From then on that entry behaves differently, and m_7527_ and the network writer see the plain tag. That mutation has a visible effect, on JEI for one, and deserves a trace at the moment it happens. The three per-layout branches compute one flag per slot and then return a conjunction, so the reason for a false result is lost.

I will use one static logger for the whole class, obtained from LogUtils.getLogger() and typed as slf4j's Logger. That is how Minecraft-side code normally gets a logger. It routes through the game's logging setup, so debug lines stay hidden unless someone enables them. Sending more text to System.out, the other route the file currently uses, would keep the noise and lose levels. The field is private and static in the outer class, so the nested Serializer can reach it as it is. Nothing other classes rely on changes. The constructor, m_7527_, the Type and Serializer instances, and the network layout all stay as they are.

In the serializer, the three println calls become debug lines that carry pRecipeId. The banner becomes a line giving the number of ingredients and the number of slots. The item line names the array index and the slot it lands in, which is i+1. The tag line still logs the marked tag JSON that the old println showed, now tied to the recipe and slot. Each of the three "neither key" fall-throughs gets its own else branch with a warning that names the slot left empty. The essence warning uses essence_slot, which is already computed at that point. None of these branches sets anything, so the resulting list is identical to today's.

For the size, I add a warning after the essence handling. It fires when inp_size is below 3 or above 5 and states the ingredient count and slot count. The below-3 case is reachable. With an empty array, essence_slot is 2 on a 2-entry list. If the essence has an item or tag, set(2) throws, as the existing comment says. If the essence has neither key, no set happens and the recipe loads with 2 entries that can never match. I also log an error just before essence_slot is computed whenever the array is empty. That way, in the throwing case, the log says why before the IndexOutOfBounds surfaces. The exception itself is left alone, since exceptions must stay as they are. The error text deliberately does not claim a throw, because whether one follows depends on the essence.

In m_5818_, each count failure gets a debug line just before test_count is reset and the loop breaks. For the unmarked branch, it gives the slot, the required m_41613_ of the first listed stack, and the count held. For the marked branch, it gives the slot, the parsed tag, the parsed count and the count held. The marked branch also logs, before this.inputItems.set, that the counted tag is being stored as a plain tag from now on. Each layout branch logs test_count and its slot flags just before returning. The fall-through return false logs the list size, and I extend its comment to say the JSON serializer now warns about such recipes at load time.

I keep all of these at debug on purpose. m_5818_ is probably called repeatedly by the block entity while it looks for a current recipe. Warnings there would flood the log with expected non-matches. The load-time problems are warnings because they are authoring mistakes that only happen once per reload.

The logging must not change what is evaluated. The arguments I pass are values that are already computed: i, count, tag, the flags, inputItems.size(). The only extra calls are pContainer.m_8020_(i).m_41613_() and m_43908_()[0].m_41613_(). Those same expressions sit just above in the existing conditions, so they cannot throw anything new. The debug argument for a tag entry still calls m_43942_().getAsJsonObject() exactly as the println did. Short-circuit order, the break points, and the mutation of inputItems stay untouched.

Here is one example. A recipe has a base item, one ingredient {"tag":"mymod:gems","count":2}, and an essence item. inp_size is 3. Today, loading prints the banner line and then {"tag":"mymod:gemsvnk_ic2"} to stdout. Afterwards, a debug line says the recipe reads 1 ingredient into 3 slots. A second debug line says ingredient 0 is a counted tag {"tag":"mymod:gemsvnk_ic2"} placed in slot 1. Nothing is written to stdout. At match time with one gem in slot 1, the marked branch first logs that slot 1's tag mymod:gems with count 2 is being stored as a plain tag. It then logs that slot 1 needs 2 but holds 1, and returns false exactly as before.

Here is a second example. Four JSON ingredients give inp_size 6. Today the load is silent, and every m_5818_ call falls through to return false. Afterwards, loading warns that 4 ingredients give 6 input slots while only 3 to 5 can match. Each later check logs the 6-slot fall-through at debug level. Callers see no difference in results. The JEI category still gets the same m_7527_ sizes, and the block entity and tests get the same booleans. The only visible change is that stdout loses three kinds of lines and the log gains recipe-tagged entries.

A test should pin down that the outcomes are unchanged. The existing OtherVersionRecipeTest assertions on an empty base slot versus a CASE stack in slot 0 must still hold. Beyond that, a JSON object with four ingredients should still deserialize into 6 entries and still fail m_5818_. An ingredient object with neither key should still leave Ingredient.f_43901_ in its slot. If the test setup can attach an appender, it is worth asserting that the warning for that ingredient mentions the recipe id and slot 1.

@@ -28,9 +28,14 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class UpgradingAltarRecipe implements Recipe<SimpleContainer> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Length is 2 plus the number of JSON ingredients; m_5818_ can only succeed for lengths 3, 4
@@ -68,6 +73,8 @@
                 // from m_41613_ of the first stack listed by m_43908_.
                 test_count = inputItems.get(i).m_43908_()[0].m_41613_() <= pContainer.m_8020_(i).m_41613_();
                 if(inputItems.get(i).m_43908_()[0].m_41613_() > pContainer.m_8020_(i).m_41613_()){
+                    LOGGER.debug("Recipe {}: slot {} needs {} but holds {}", id, i,
+                            inputItems.get(i).m_43908_()[0].m_41613_(), pContainer.m_8020_(i).m_41613_());
                     test_count = false;
                     break;
                 }
@@ -90,10 +97,14 @@
                 // "vnk_ic" in it and handle it in the unmarked branch above, and m_7527_ and
                 // m_6178_ see the plain tag from then on. Only entries reached before a break are
                 // replaced.
+                LOGGER.debug("Recipe {}: slot {} counted tag {} with count {} is stored as a plain tag from now on",
+                        id, i, tag, count);
                 this.inputItems.set(i, tag_ingredient);
 
                 test_count = count <= pContainer.m_8020_(i).m_41613_();
                 if(count > pContainer.m_8020_(i).m_41613_()){
+                    LOGGER.debug("Recipe {}: slot {} needs {} of tag {} but holds {}", id, i, count, tag,
+                            pContainer.m_8020_(i).m_41613_());
                     test_count = false;
                     break;
                 }
@@ -125,6 +136,7 @@
             }
             // Counts and every slot must pass; unlike ModuleMakingTableRecipe, all slots are
             // tested even after one fails.
+            LOGGER.debug("Recipe {}: counts {}, slots {} {} {}", id, test_count, _1, _2, _3);
             return test_count && _1 && _2 && _3;
         }else if(this.inputItems.size() == 4) {
             // Same per-slot scheme as the 3-entry branch, for base, two ingredients and essence.
@@ -156,6 +168,7 @@
                         inputItems.get(3).m_43942_().getAsJsonObject().toString().split("vnk_ic")[0].replace("{\"tag\":\"", "")
                 ))).test(pContainer.m_8020_(3));
             }
+            LOGGER.debug("Recipe {}: counts {}, slots {} {} {} {}", id, test_count, _1, _2, _3, _4);
             return test_count && _1 && _2 && _3 && _4;
         }else if(this.inputItems.size() == 5) {
             // Same scheme for base, three ingredients and essence, the longest layout that can
@@ -194,11 +207,13 @@
                         inputItems.get(4).m_43942_().getAsJsonObject().toString().split("vnk_ic")[0].replace("{\"tag\":\"", "")
                 ))).test(pContainer.m_8020_(4));
             }
+            LOGGER.debug("Recipe {}: counts {}, slots {} {} {} {} {}", id, test_count, _1, _2, _3, _4, _5);
             return test_count && _1 && _2 && _3 && _4 && _5;
         }
 
         // Reached for any other length: four JSON ingredients give 6 entries, and such a recipe
-        // never matches.
+        // never matches. The JSON serializer warns about such recipes when they load.
+        LOGGER.debug("Recipe {}: {} input slots, no layout to test", id, this.inputItems.size());
         return false;
     }
 
@@ -283,19 +298,21 @@
                 // Base tags get no marker or count, so m_5818_ takes their count from the listed
                 // stacks and tests them as plain tags.
                 inputs.set(0, Ingredient.m_204132_(ItemTags.create(new ResourceLocation(base.get("tag").getAsString()))));
+            }else{
+                LOGGER.warn("Recipe {}: base has neither \"item\" nor \"tag\", slot 0 stays empty", pRecipeId);
             }
 
             // Set on every pass, including passes whose entry has neither key, so it follows the
             // array position rather than the last filled slot.
             int last_ingredient_index = 0;
-            System.out.println("SDDWERRTRRRRRRRRRRRRRRRR");
+            LOGGER.debug("Recipe {}: reading {} ingredients into {} slots", pRecipeId, ingredients.size(), inp_size);
             for (int i = 0; i < ingredients.size(); i++) {
 
                 // Ingredient entries fill slots 1..n; tag entries get "vnk_ic" plus their "count"
                 // appended, the form m_5818_ parses. A tag entry without "count" counts 1, as item
                 // entries do.
                 if(ingredients.get(i).getAsJsonObject().has("item")){
-                    System.out.println("IIIITEEEM");
+                    LOGGER.debug("Recipe {}: ingredient {} is an item, placed in slot {}", pRecipeId, i, i+1);
 
                     // Shifted by one because slot 0 holds the base.
                     inputs.set(i+1, Ingredient.m_43927_(ShapedRecipe.m_151274_(ingredients.get(i).getAsJsonObject())));
@@ -303,13 +320,21 @@
                 }else if(ingredients.get(i).getAsJsonObject().has("tag")){
                     //convert tag to Ingredient
                     inputs.set(i+1, Ingredient.m_204132_(ItemTags.create(new ResourceLocation(ingredients.get(i).getAsJsonObject().get("tag").getAsString()+"vnk_ic"+GsonHelper.m_13824_(ingredients.get(i).getAsJsonObject(), "count", 1)))));
-                    System.out.println(inputs.get(i+1).m_43942_().getAsJsonObject().toString());
+                    LOGGER.debug("Recipe {}: ingredient {} is a counted tag {}, placed in slot {}", pRecipeId, i,
+                            inputs.get(i+1).m_43942_().getAsJsonObject().toString(), i+1);
+                }else{
+                    LOGGER.warn("Recipe {}: ingredient {} has neither \"item\" nor \"tag\", slot {} stays empty",
+                            pRecipeId, i, i+1);
                 }
                 last_ingredient_index=i;
             }
             // The essence goes to slot n+1, after the last ingredient: with 2 ingredients the last
             // index is 1 and the essence lands in slot 3. With no ingredients, the index
             // stays 0 and set(2) on the 2-entry list throws, so at least one is required.
+            if(ingredients.size() == 0){
+                LOGGER.error("Recipe {}: \"ingredients\" is empty but at least one is required; essence slot {} lies outside the {}-entry list",
+                        pRecipeId, last_ingredient_index + 2, inp_size);
+            }
             int essence_slot = last_ingredient_index + 2;
 
             // Like the base, an essence tag gets no marker or count.
@@ -317,6 +342,12 @@
                 inputs.set(essence_slot, Ingredient.m_43927_(ShapedRecipe.m_151274_(essence)));
             }else if(essence.has("tag")){
                 inputs.set(essence_slot, Ingredient.m_204132_(ItemTags.create(new ResourceLocation(essence.get("tag").getAsString()))));
+            }else{
+                LOGGER.warn("Recipe {}: essence has neither \"item\" nor \"tag\", slot {} stays empty", pRecipeId, essence_slot);
+            }
+            if(inp_size < 3 || inp_size > 5){
+                LOGGER.warn("Recipe {}: {} ingredients give {} input slots, but only 3 to 5 can match, so this recipe never crafts",
+                        pRecipeId, ingredients.size(), inp_size);
             }
 
 
